The clamp record spells out the same bound call separately for single-context and array evaluation. A later edit to one path could quietly make the two disagree. Its codec also serialises the bounds through the interface overrides rather than the record's own components, so the round-trip guarantee has to be argued in a comment. Tidy this up without changing any result or the stored format.

Today method_40464 hands the input's value to class_3532.method_15350 together with this.minValue and this.maxValue. method_40470 lets the input fill ds and then repeats that exact call inside its loop, once for each slot. The two expressions are identical except for the value being clamped. That is the weakness. The array path exists so it matches the single-context path slot for slot, yet nothing enforces that. A later change to the bound handling, such as swapping argument order or adding a guard, has to be made twice, and missing one copy gives results that depend on which evaluation path a caller happens to use.

I want one private helper that takes a value and applies the stored bounds through class_3532.method_15350. Both methods then call it. I considered letting method_40470 call method_40464 for each slot instead, but that would need a context per index and would throw away the point of the bulk fill. A small helper keeps the bulk fill and leaves exactly one place where the bounds are applied. The comment inside method_40470 gets a short note that the loop uses the same bound check as the single-context path. The file header still reads correctly, because every value still goes through method_15350 with both bounds.

The second spot is the codec. Its getters are FastClampDensityFunction::comp_377 and ::comp_378, and the Javadoc above it has to explain that those overrides return minValue and maxValue before it can claim that decoding and then encoding round-trips. The record already has component accessors, minValue() and maxValue(). Using those alongside ::input makes the group mirror the canonical constructor directly, and the Javadoc can say so plainly. The comp_377 and comp_378 overrides stay, because the interface and other code rely on them. DensityOptimizer builds the record from a vanilla clamp's comp_377 and comp_378, and the test reads them back after decoding. The keys stay "input", "min" and "max", and both bounds still go through NOISE_VALUE_CODEC. The stored format is therefore unchanged, and a max of 2.0e6 is still rejected the same way it is now.

Behaviour must be identical. With bounds -0.5 and 0.5 and an input yielding 0.7, method_40464 returns 0.5 both before and after the change. An array filled with -0.9, 0.2 and 0.7 becomes -0.5, 0.2 and 0.5 in both versions. NaN or infinite inputs behave exactly as before, because the same method_15350 call receives the same arguments. An empty ds still leaves the loop doing nothing.

A test worth keeping or adding checks that single and array evaluation agree for values below, inside and above the bounds. It should also check that decoding {"input", "min": -0.5, "max": 0.5} and encoding the result yields the same three entries. The existing test already pins comp_377 and comp_378 to -0.5 and 0.5 after decoding, and that must keep passing untouched.

@@ -22,34 +22,41 @@
 ) implements class_6910 {
 
     /**
-     * Reads and writes the keys input, min and max; the group order matches the record
-     * constructor, and comp_377 and comp_378 return minValue and maxValue, so decoding and then
-     * encoding gives back the same three values.
+     * Reads and writes the keys input, min and max; each getter is the record component accessor,
+     * listed in constructor order, so decoding and then encoding gives back the same three values.
      */
     private static final MapCodec<FastClampDensityFunction> DATA_CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
                     class_6910.field_37057.fieldOf("input").forGetter(FastClampDensityFunction::input),
-                    DensityCustomFunction.NOISE_VALUE_CODEC.fieldOf("min").forGetter(FastClampDensityFunction::comp_377),
-                    DensityCustomFunction.NOISE_VALUE_CODEC.fieldOf("max").forGetter(FastClampDensityFunction::comp_378)
+                    DensityCustomFunction.NOISE_VALUE_CODEC.fieldOf("min").forGetter(FastClampDensityFunction::minValue),
+                    DensityCustomFunction.NOISE_VALUE_CODEC.fieldOf("max").forGetter(FastClampDensityFunction::maxValue)
             ).apply(instance, FastClampDensityFunction::new)
     );
     public static final class_7243<FastClampDensityFunction> CODEC = class_7243.method_42116(DATA_CODEC);
 
     @Override
     public double method_40464(class_6910.class_6912 functionContext) {
-        return class_3532.method_15350(this.input.method_40464(functionContext), this.minValue, this.maxValue);
+        return this.clampValue(this.input.method_40464(functionContext));
     }
 
     @Override
     public void method_40470(double[] ds, class_6910.class_6911 contextProvider) {
-        // The input fills ds before the loop reads each slot back and rewrites it in place; an
-        // empty array makes the loop a no-op.
+        // The input fills ds before the loop reads each slot back and rewrites it in place through
+        // the same bound check as the single-context path; an empty array makes the loop a no-op.
         this.input.method_40470(ds, contextProvider);
 
         for(int i = 0; i < ds.length; ++i) {
-            ds[i] = class_3532.method_15350(ds[i], this.minValue, this.maxValue);
+            ds[i] = this.clampValue(ds[i]);
         }
 
+    }
+
+    /**
+     * Applies the stored bounds to one value; both evaluation paths go through here so single and
+     * array results cannot drift apart.
+     */
+    private double clampValue(double value) {
+        return class_3532.method_15350(value, this.minValue, this.maxValue);
     }
 
     @Override
